The location adapter offers no way to show a different set of locations after it is created. A caller has to change the shared list and notify the adapter itself. If rows then shift without being bound again, a tap can report the wrong location or fail on an index past the end.

Callers should be able to hand over a new set of locations and see only the affected rows change. From then on the adapter keeps its own copy. A tap must always report the location currently in that row and its current position. Taps on rows with no current position are ignored. Existing construction must keep working.

The click path fixes the row number too early. `bindItem` creates a listener that captures the `position` it was bound with, and `onItemClick` later evaluates `list[position]` with that number. The two agree only as long as no row moves between the bind and the tap. The existing comment in `onItemClick` admits this, and the class comment says that the list is shared with the caller, so the data can change underneath the adapter.

`RecyclerView` makes this easy to hit, because precise notifications do not rebind rows that merely shift. Take a list of A, B and C bound at 0, 1 and 2, where the caller removes A and calls `notifyItemRemoved(0)`. The list is now B, C, but B's listener still holds 1, so tapping B calls `onModelPositionAction` with C and 1. Tapping C evaluates `list[2]` on a list of two elements and throws an `IndexOutOfBoundsException`. If the listener asks the holder for its position at click time, B reports B and 0, and C reports C and 1.

So the click handler should take the holder and read `adapterPosition` when the tap arrives. That value accounts for notified changes even before the next layout pass. It can also be `RecyclerView.NO_POSITION`, for example when the row is being removed or a full refresh has not been laid out yet. In that case I return without calling the listener, since no position would be truthful. I could capture the `Location` at bind time instead, but that would fix only the first argument and leave the reported position stale. Newer versions of the library prefer `bindingAdapterPosition`, but I cannot tell which version the project uses. `adapterPosition` works in both, at the price of a possible deprecation warning.

The second gap is that the adapter has no operation for replacing its contents. `StoreAvailabilityDialog` keeps its adapter in the `checkStoreAvailabilityAdapter` property, so a method on the adapter suits a caller that holds on to the instance. I add `updateLocations`, which copies the incoming locations, compares them with the previous ones through `DiffUtil` and dispatches the result. `DiffUtil` comes with the `RecyclerView` library that the file already uses. A plain `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives up row animations even when a single location differs. Moving to `ListAdapter` would change the superclass and the meaning of the constructor's list, which is too much for existing callers.

Matching rows needs a notion of identity. I do not know of a field on `Location` that is certain to be a unique key, so I compare with `==`. If the class has no `equals` of its own, this falls back to object identity, and freshly loaded locations appear as removals and insertions. The rows still end up correct, only with more animation. One limit follows from this: an object that is modified in place and passed again at the same index looks unchanged and is not rebound. The method's comment therefore asks for new objects when the details differ.

Position matters for the content comparison too, because `bindLocation` receives it as its second argument. I do not know what the holder does with it, so a row that moves to another index should be bound again. `areContentsTheSame` therefore returns true only when the old and new indices are equal, as equality of the items is already settled by then. To avoid a cross-fade on rows that only shifted, `getChangePayload` returns a constant object, which lets the default animator reuse the same holder. The inherited payload overload of `onBindViewHolder` still ends in the normal full bind. With A, B, C replaced by B, C, D, A is removed, B and C are bound again at 0 and 1, and D is inserted at 2.

Sharing the list creates one trap. A caller may modify the list it gave to the constructor and then pass that same instance to the new method. Both sides of the comparison would then have the same contents, and no update would be dispatched. I check for that with `===` and fall back to `notifyDataSetChanged`, because the earlier rows can no longer be known. In every case the adapter holds its own copy afterwards, so later changes to the caller's list no longer reach it. The class comment has to say so.

Until `updateLocations` is called, the list from the constructor stays shared as it is today, and the constructor itself does not change. The comparison runs synchronously on the calling thread, which must be the main thread because it ends in notifications. A list of stores is probably short enough for that, so I see no need for a background differ.

Tests should use a `RecyclerView` that has been laid out, because a detached holder reports no position and its taps are ignored. One test should remove the first of three rows with `notifyItemRemoved(0)`, tap the remaining rows and check both listener arguments. Another should replace A, B, C with B, C, D and check the bound positions and the taps. A third should modify the constructor's list, pass that same instance and expect the new rows to appear. It should then modify the list once more and check that the adapter does not follow.

@@ -2,8 +2,8 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ShellActionCallbacks
 import app.ui.binding.GuidelinesBinding
@@ -12,8 +12,9 @@
 import java.util.ArrayList
 
 /**
- * Forwards each row click to the listener with the Location and its position. The list is used as
- * passed, so outside changes show only after the adapter is notified.
+ * Forwards each row click to the listener with the Location and its current position. The list given
+ * to the constructor is used as passed, so outside changes show only after the adapter is notified.
+ * From the first [updateLocations] call on, the adapter keeps its own copy instead.
  */
 class LocationAdapter(
     private var context: Context,
@@ -25,12 +26,13 @@
     /**
      * Handles item click events. Delegates the click action to the provided listener.
      *
-     * @param position The position of the clicked item.
-     * @param view The view that was clicked.
+     * @param holder The ViewHolder of the clicked row.
      */
-    private fun onItemClick(position: Int, view: View) {
-        // Reads the list at the position captured when the row was bound. If the list changes
-        // without a rebind, the click refers to whatever item is now at that index.
+    private fun onItemClick(holder: LocationViewHolder) {
+        // Rows can shift without a rebind, so the position is read when the click arrives.
+        val position = holder.adapterPosition
+        // The row is being removed, or a full refresh has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
         listener.onModelPositionAction(list[position], position)
     }
 
@@ -44,9 +46,8 @@
     private fun bindItem(holder: LocationViewHolder, position: Int) {
         val addresses = list[position]
         holder.bindLocation(addresses, position)
-        // Recycled holders get a new listener on every bind, so a click always uses the latest
-        // bound position.
-        holder.itemView.setOnClickListener { onItemClick(position, it) }
+        // The listener keeps the holder, not the position, which may be outdated by click time.
+        holder.itemView.setOnClickListener { onItemClick(holder) }
     }
 
     /**
@@ -83,4 +84,46 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Replaces the shown locations and updates only the rows that differ. Call on the main thread.
+     * Locations are compared by equality, so pass new objects for those whose details changed.
+     *
+     * @param locations The locations to show from now on. They are copied.
+     */
+    fun updateLocations(locations: List<PageResponseModels.Location>) {
+        val previous = list
+        list = ArrayList(locations)
+        if (locations === previous) {
+            // The caller changed the shared list itself, so the earlier rows are unknown.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(LocationDiffCallback(previous, list)).dispatchUpdatesTo(this)
+    }
+
+    private class LocationDiffCallback(
+        private val oldLocations: List<PageResponseModels.Location>,
+        private val newLocations: List<PageResponseModels.Location>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLocations.size
+
+        override fun getNewListSize(): Int = newLocations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLocations[oldItemPosition] == newLocations[newItemPosition]
+
+        // Equal items differ only in position, which the holder also receives when it is bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        // A payload lets the row be bound again in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            POSITION_CHANGED
+    }
+
+    private companion object {
+        val POSITION_CHANGED = Any()
+    }
+
 }
